The field-type lookup in GenericUtil only goes one way: it turns a SharePoint field-type name such as "DateTime" into a FieldType, but nothing turns a FieldType back into the name SharePoint expects. Code that builds field definitions or CAML from a FieldType has to spell the names out again, and those copies can drift from the table. A reverse lookup is needed that answers from the same table. Every name that getFieldType accepts should map back to exactly that name. Unknown or null types should give null, and existing lookups must behave as they do now.

Today getFieldType holds the program's only list of SharePoint field-type names. On its first call it fills a static HashMap, fieldTypeMap, with 26 entries pairing an exact, case-sensitive name such as "AllDayEvent" or "URL" with a FieldType constant. Every later call goes straight to the lookup. The map is keyed by name only, so the knowledge runs one way. Given FieldType.DATE_TIME, nothing in the class can say that SharePoint calls it "DateTime". Code that writes field definitions or queries back to the service would need its own copy of those strings, and two copies of a 26-entry table drift sooner or later.

I want a second public method, getFieldTypeName(FieldType), that answers from the same table. I will build the reverse map by inverting fieldTypeMap after it is filled, not by writing a second list of puts. That way a name that is added, removed or corrected later changes both directions at once. The inversion is safe because each FieldType in the table has exactly one name: no constant appears twice among the puts. So the reverse map loses nothing and every name round-trips. For the reverse table I use an EnumMap keyed by FieldType.class. It suits an enum key and gives a fast lookup, and it needs one new import of java.util.EnumMap.

The existing fill block lives inside getFieldType. Now both lookups need it, so I will move the "if the table is missing, fill it" logic into a private static method, initFieldTypeMaps. Both public methods call it before they read. The 26 put lines stay exactly as they are and still fill fieldTypeMap directly. After the last put, the same method builds fieldTypeNameMap by looping over fieldTypeMap.entrySet(). getFieldType keeps its signature and its final return fieldTypeMap.get(type). Only the lazy-initialisation lines leave its body.

One thing gets sharper with two tables. In the current code, fieldTypeMap is assigned before it is filled, so a second thread could in principle see a half-filled map. With a second map built at the end, a caller could also see fieldTypeMap present but fieldTypeNameMap still null and fail with a NullPointerException in the new method. I will make initFieldTypeMaps synchronized. The check and the fill of both maps then happen under one lock, and a reader that returns from the method sees both maps complete. The cost is one uncontended lock per lookup, which is small next to a SOAP call. I do not want a different init condition per map or a double-checked scheme for a table this small.

The comments need to follow the code. The field Javadoc says the map is "built on the first getFieldType call", which will stop being true, so it will say the tables are built together on the first lookup in either direction. The new field gets its own short comment. The inline comment "Only the first call fills the map" goes away with the block it described. The case-sensitivity comment moves into getFieldType next to the return it explains. The file's header comment calls the feature "a lookup from a field-type name to the FieldType enum", and I will reword it to a two-way lookup.

Edge cases. getFieldTypeName(null) returns null through an explicit early check, so callers do not depend on how EnumMap treats a null key. A FieldType constant that has no entry among the 26 puts also returns null, the same contract getFieldType has for unknown names. getFieldType keeps its current results. "Text" still gives FieldType.TEXT, and "text", an unlisted name or null still give null, because the HashMap and its keys are the same as before.

Here is a concrete pair. With the current lines, getFieldType("DateTime") returns FieldType.DATE_TIME, and there is no call that maps DATE_TIME back. With the new lines, getFieldType("DateTime") still returns FieldType.DATE_TIME, and getFieldTypeName(FieldType.DATE_TIME) returns "DateTime". Likewise getFieldTypeName(FieldType.URL) gives "URL", matching the key that getFieldType("URL") uses. A call to getFieldTypeName(null) gives null without touching the maps.

Callers are not affected. The facade passes a string from a returned field array into getFieldType and gets the same FieldType or null as today. The isNullOrEmpty and objToXML calls across the facade, the index panel and the release destination do not touch anything here. No name that other classes use changes. The new method is purely additive, and the only new private members are initFieldTypeMaps and fieldTypeNameMap.

A test should pin the round trip. For every name in the table, getFieldTypeName(getFieldType(name)) must equal name. Driving the test from the list of names keeps a future edit from breaking the inversion silently. It should check that the reverse map holds as many entries as the forward map, which proves no two names share a constant. It should also check that null and a lowercase name like "text" still give null from getFieldType, and that getFieldTypeName(null) gives null. Finally, a test that calls getFieldTypeName first, before any getFieldType call, shows that either entry point builds both tables.

@@ -1,12 +1,13 @@
 /*
- * Helpers for SharePoint SOAP work: an empty-string test, a lookup from a field-type name to the
- * FieldType enum, and JAXB serialization of an object to an XML string.
+ * Helpers for SharePoint SOAP work: an empty-string test, a two-way lookup between field-type names
+ * and the FieldType enum, and JAXB serialization of an object to an XML string.
  */
 package com.telnotra.sharepoint.util;
 
 import com.microsoft.schemas.sharepoint.soap.FieldType;
 
 import java.io.StringWriter;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +16,15 @@
 public class GenericUtil {
 
 	/**
-	 * Built on the first getFieldType call and reused afterwards; nothing clears or replaces it.
+	 * Name-to-type table, built together with fieldTypeNameMap on the first lookup in either direction and
+	 * reused afterwards; nothing clears or replaces it.
 	 */
 	private static Map<String, FieldType> fieldTypeMap;
+
+	/**
+	 * Type-to-name table, the inversion of fieldTypeMap; built at the same time and never replaced.
+	 */
+	private static Map<FieldType, String> fieldTypeNameMap;
 
 	/**
 	 * Whether a String is null or has length 0
@@ -32,7 +39,34 @@
 	}
 
 	public static FieldType getFieldType(String type) {
-		// Only the first call fills the map; every later call skips straight to the lookup.
+		initFieldTypeMaps();
+
+		// Keys are exact, case-sensitive names, so "text" or any unlisted name yields null rather
+		// than a FieldType.
+		return fieldTypeMap.get(type);
+	}
+
+	/**
+	 * Looks up the SharePoint field-type name for a FieldType; the reverse of getFieldType.
+	 * 
+	 * @param type
+	 *            the FieldType to name
+	 * @return the name that getFieldType maps to <code>type</code>, or <code>null</code> if <code>type</code> is
+	 *         <code>null</code> or has no name in the table
+	 */
+	public static String getFieldTypeName(FieldType type) {
+		if (type == null) {
+			return null;
+		}
+		initFieldTypeMaps();
+		return fieldTypeNameMap.get(type);
+	}
+
+	/**
+	 * Fills both lookup tables on the first call; later calls return at once. Synchronized so that no caller
+	 * sees one table filled and the other still missing.
+	 */
+	private static synchronized void initFieldTypeMaps() {
 		if (fieldTypeMap == null) {
 			fieldTypeMap = new HashMap<String, FieldType>();
 			fieldTypeMap.put("AllDayEvent", FieldType.ALL_DAY_EVENT);
@@ -61,11 +95,13 @@
 			fieldTypeMap.put("Threading", FieldType.THREADING);
 			fieldTypeMap.put("URL", FieldType.URL);
 			fieldTypeMap.put("User", FieldType.USER);
+
+			// Each FieldType has exactly one name above, so the reverse table is a plain inversion.
+			fieldTypeNameMap = new EnumMap<FieldType, String>(FieldType.class);
+			for (Map.Entry<String, FieldType> entry : fieldTypeMap.entrySet()) {
+				fieldTypeNameMap.put(entry.getValue(), entry.getKey());
+			}
 		}
-
-		// Keys are exact, case-sensitive names, so "text" or any unlisted name yields null rather
-		// than a FieldType.
-		return fieldTypeMap.get(type);
 	}
 
 	/**
